The region picker always walks the user down all three levels: city, then district, then community. A screen that only needs a city, or a city and a district, cannot stop there. The user has to open a community list they don't care about and then press back to get the shorter path. Callers should be able to say how deep the selection goes. A pick at that depth should return the path right away. Callers that don't ask for anything should keep today's full three-level walk.

Right now the depth of the selection is fixed in the item click handler. When a row is tapped, the handler stores the name and id in `selectedRegion` and `selectedRegionId`. Then it checks `level == 3`. At level 3 it calls `sendResult()`. At any other level it starts another `RegionList` for a result, passing `pid` and `level+1`. Nothing the caller passes in affects when the chain stops. The other ways out are the back key and the title bar back button: `onKeyDown` reports `RESULT_CANCELED`, the button's `finish()` leaves the default `RESULT_CANCELED`, and the parent's `onActivityResult` turns that into `sendResult()` with its own pick.

So a screen that only wants a city still gets a district list and then a community list. The user can get a shorter path only by backing out, which is awkward and easy to get wrong. The result a shorter path needs already exists: `sendResult()` returns a one-element path, and each parent's `onActivityResult` prepends its own pick under `RESULT_OK`. Only the decision about when to stop is missing.

I want the caller to pass the deepest level it wants, as an intent extra named `maxLevel`, next to the existing `pid` and `level` extras. This is the one name callers must use, so it has to be stable. Each level reads it, passes it unchanged to the child it launches, and treats a pick as final once `level` reaches it. The existing caller starts the picker from an info-editing screen with a plain intent and no extras. So a missing extra must fall back to 3, and that caller's behaviour must not change.

I considered a boolean like "city only". The code already counts depth in integers: `level` starts at 1 and goes up by one for each child. A numeric ceiling fits that and covers both "city only" and "city and district". I also considered letting the caller override the titles. That is a different need, and `getRegionTitle()` already matches each level.

The value needs sanity checks because it comes from another screen. Zero or a negative number has no meaning, so I clamp it up to 1, which means the first pick ends the selection. Anything above 3 is clamped down to 3, because the titles only know three levels. There is one more case. A caller might start a lower level directly, say `level` 2, and ask for `maxLevel` 1. Then I raise the ceiling to the current level, so the first pick there is final and the picker never recurses forever. I put this in a small private method next to `sendResult()` so `onCreate` stays a short list of extra reads. I also add a `MAX_LEVEL` constant so the default and the upper clamp don't repeat a bare 3.

The click check becomes `level >= maxLevel` instead of `level == 3`. With the default of 3 the two are the same for levels 1 to 3. The `>=` also covers the raised-ceiling case. The child intent gets `intent.putExtra("maxLevel", maxLevel)`. Without it, every child would fall back to 3 and the limit would only hold at the top level. `onActivityResult` needs no change. Both its prepend branch and its cancel branch work for paths of any length, so a two-level path comes back as [A, B] through the same code.

Some comments become false and need rewriting. The class header says a pick at level 3 is returned. The `sendResult()` javadoc says it is used at level 3. The level comment in `onCreate` should mention the new extra. The example in `onActivityResult` describes the default three-level walk and stays correct as it is.

Here are two examples. A caller passes `maxLevel` 2. The user picks A at level 1 and B at level 2. Today the extra is ignored, so tapping B opens a community list, and the caller gets [A, B] only if the user presses back. Otherwise it gets [A, B, C]. With the new check, tapping B calls `sendResult()` at level 2, returning [B]. Level 1 prepends A, and the caller receives names [A, B] with their ids in the same order, without the third screen. Second example: the existing caller passes no `maxLevel`, so the default is 3. Picking A, B, C returns [A, B, C] both today and after the change. Backing out of level 3 still returns [A, B].

A test should cover the following. With no extra, a level 1 pick launches a child with `level` 2 and `maxLevel` 3. With `maxLevel` 1, the first pick finishes with `RESULT_OK` and one-element arrays. With `maxLevel` 2, the path stops after two picks and the ids line up with the names. With `maxLevel` 0 or 7, the value is clamped to 1 or 3. Starting at `level` 2 with `maxLevel` 1 makes the first pick final. The paging in `RegionLoad` and the scroll listener are not touched, so loading behaves as before at every level.

@@ -3,8 +3,10 @@
  * its own RegionList, launched for a result by the level above with the chosen id as pid.
  * RegionLoad fetches rows from a JSON endpoint in pages of REGION_SIZE and appends them to the
  * regions list behind a SimpleAdapter. A scroll listener requests the next page when the bottom is
- * reached. A pick at level 3 is returned, and each parent prepends its own pick in
- * onActivityResult, so the first caller receives the whole path as parallel name and id arrays.
+ * reached. A pick at the last wanted level (the "maxLevel" extra, 3 by default) is returned, and
+ * each parent prepends its own pick in onActivityResult, so the first caller receives the whole
+ * path as parallel name and id arrays. A caller that only needs a city, or a city and a district,
+ * passes maxLevel 1 or 2 and gets a shorter path without the deeper lists being opened.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
@@ -51,6 +53,15 @@
 	 */
 	private String pid = null;
 	private int level = 1;//默认为1级，既城市
+	/**
+	 * Deepest level the picker offers; the titles and the back-out handling know three levels.
+	 */
+	private static final int MAX_LEVEL = 3;
+	/**
+	 * Deepest level the caller wants; a pick at this level ends the selection. Passed on to every
+	 * child level so the limit holds along the whole path.
+	 */
+	private int maxLevel = MAX_LEVEL;
 	private String selectedRegion = null;//选中的地区
 	private String selectedRegionId = null;//选中地区的id
 	private ListView regionList = null;
@@ -71,8 +82,9 @@
 		globautil = GlobalUtils.getGlobalUtils();
 		pid = getIntent().getStringExtra("pid");
 		// Levels are 1 for city, 2 for district and 3 for community; the level also picks the
-		// title.
+		// title. The optional "maxLevel" extra says how deep the caller wants the path to go.
 		level = getIntent().getIntExtra("level", 1);
+		maxLevel = readMaxLevel();
 		setContentView(globautil.getResid(context, "layout", "center_regionlist"));
 		setup();
 		new RegionLoad().execute();
@@ -94,12 +106,13 @@
 				HashMap<String, String> data = regions.get(position);
 				selectedRegion = data.get("name");
 				selectedRegionId = data.get("id");
-				if (level == 3) {
+				if (level >= maxLevel) {
 					sendResult();
 				}else {
 					Intent intent = new Intent(RegionList.this, RegionList.class);
 					intent.putExtra("pid",selectedRegionId);
 					intent.putExtra("level", level+1);
+					intent.putExtra("maxLevel", maxLevel);
 					startActivityForResult(intent, 3006);
 				}
 				
@@ -134,8 +147,26 @@
 	}
 	
 	/**
-	 * Returns a one-element path holding only this level's pick; used at level 3 and when a child
-	 * level was backed out of.
+	 * Reads the "maxLevel" extra, defaulting to MAX_LEVEL when it is absent. Values below 1 are
+	 * raised to 1 and values above MAX_LEVEL are lowered to it. A ceiling below the current level
+	 * is raised to the current level, so the first pick there ends the selection.
+	 */
+	private int readMaxLevel() {
+		int max = getIntent().getIntExtra("maxLevel", MAX_LEVEL);
+		if (max < 1) {
+			max = 1;
+		}else if (max > MAX_LEVEL) {
+			max = MAX_LEVEL;
+		}
+		if (max < level) {
+			max = level;
+		}
+		return max;
+	}
+
+	/**
+	 * Returns a one-element path holding only this level's pick; used at the last wanted level
+	 * (maxLevel) and when a child level was backed out of.
 	 */
 	private void sendResult() {
 		Intent data = new Intent();
